A dictionary of dynamic objects can be read from key to object, but there is no way to ask the opposite question: under which keys is this object stored? A caller has to walk the whole dictionary and build an object for every entry, although the dictionary itself holds nothing more than row keys.

We want the accessor to answer this directly, returning every matching key as a snapshot. Asking with null should give the keys that hold null. An object that would have to be copied in before it could be stored matches nothing. Existing reads and writes must behave as before.

The accessor works in one direction only. A write takes a key and an object, and what lands in the map is the object key of a row; the comment above the write says so plainly, whether the object was stored directly or copied first. A read starts from a key and turns the row key back into a DynamicRealmObject. Nothing goes from an object to its keys, so anyone who wants to know where a row is referenced has to build an object per entry and compare those.

That work is unnecessary, because the two numbers needed for the comparison are already obtained in this class. h() calls map.getModelRowKey(key) to learn which row sits under a key, and it gets the row key of the object it stores through realmGet$proxyState().getRow$realm().getObjectKey(). A reverse lookup is a comparison of those two values over the keys, with no object created for any entry.

I considered doing the search over the values instead. The values are exposed as results, but a result element does not say which key it came from, so I would have to pair it with the key list and trust that both come in the same order. I see nothing in this code that promises that. Starting from the keys and asking the map for each row key needs no such assumption, at the price of one map lookup per key.

The key list comes from g(), which copies the keys into a HashSet. That copy is a snapshot, so the loop is not disturbed if the map changes, and the new method returns a HashSet too, for the same reason and in the same shape. The result is a set and not a single key because nothing stops two keys from pointing at one row, and returning just one of them would be misleading.

A row key alone is not a safe identity. An object from another realm, or of another class, may well carry the same number as a row in this dictionary. h() already has a check for whether an object can be stored as it stands: CollectionUtils.a with the class name and the word dictionary. When it returns true the object is copied and the copy is stored, so the object passed in cannot itself be the stored row. I run the same check first and return an empty set in that case. For an object of the wrong class the check probably throws, as it would on a write, and I am happy for a lookup to fail the same way; I still have to confirm that.

Null needs its own meaning. In h() a previous row key of -1 leads to a null return, so -1 is the marker for no row. The keys I iterate are ones the map reports as present, so -1 under such a key should mean that the key holds null. Searching with that marker when the argument is null therefore finds the null entries without a second loop. This rests on getModelRowKey giving -1 for a stored null, which is probably so but deserves a test of its own.

Since the marker now matters in two methods, I give it a name, NO_ROW, and use it in h() as well, with the comment there adjusted. In the same way the call chain that reads an object's row key moves into a small private helper used by both the write and the lookup. If the two ever disagreed about what identifies a row, the lookup would silently miss entries, so they should share one definition.

Take a dictionary where "a" and "c" point at row 7, "b" points at row 4 and "d" holds null. Today the class can say that "a" leads to row 7, but offers no call that starts from row 7. With the new method, asking for the object of row 7 compares 7, 4, 7 and -1 against 7 and gives "a" and "c". Asking with null compares the same four numbers against -1 and gives "d".

The write path keeps its results. For a key with no previous value, modelRowKey is -1 and h() returns null both before and after, since NO_ROW is -1L. For a previous row 4 it still goes through realm.c with that number. The value handed to putRow is the same object key, only read through the helper.

Tests should pin the shared row under two keys, a row that is not in the dictionary, null with and without null entries, and an object belonging to another realm whose row key equals a stored one; that last case must give an empty set. A dictionary of an embedded class should be tried as well, asking with an object read back from it, because I have yet to check how CollectionUtils.a treats such objects. One more assertion should show that a returned set does not change after a later write.

@@ -3,7 +3,8 @@
  * construction. Writes go through h(), which stores null, an embedded object or a row key
  * depending on the value and its class. Reads turn row keys back into objects through the f
  * instance, and f() and g() expose the values and keys as RealmResults over pointers taken from
- * the OsMap.
+ * the OsMap. findKeys() goes the other way, from an object to the keys it is stored under, by
+ * comparing row keys without turning them into objects.
  */
 package io.realm;
 
@@ -18,6 +19,9 @@
 {
     // Class name of the dictionary's values.
     public final String c;
+
+    // What OsMap.getModelRowKey gives when there is no row under a key.
+    private static final long NO_ROW = -1L;
 
     @Override
     public final Class d() {
@@ -46,7 +50,7 @@
     public final Object h(f realm, OsMap map, Object key, Object value)
     {
         DynamicRealmObject object = (DynamicRealmObject)value;
-        // Read before the write so the previous value under the key can be returned; -1 means
+        // Read before the write so the previous value under the key can be returned; NO_ROW means
         // there was none.
         long modelRowKey =  map.getModelRowKey(key);
         String className =  this.c;
@@ -71,10 +75,10 @@
             // the returned object is stored instead. In either case, the map keeps only that row's
             // object key.
             DynamicRealmObject stored =  CollectionUtils.a(realm, object, className, "dictionary")?(DynamicRealmObject)CollectionUtils.copyToRealm(realm, object):object;
-            map.putRow(key, stored.realmGet$proxyState().getRow$realm().getObjectKey());
+            map.putRow(key, rowKeyOf(stored));
         }
         // Returns the value previously stored under the key, if any.
-        return modelRowKey != -1L ? (DynamicRealmObject)realm.c(DynamicRealmObject.class, className, modelRowKey):null;
+        return modelRowKey != NO_ROW ? (DynamicRealmObject)realm.c(DynamicRealmObject.class, className, modelRowKey):null;
     }
 
     @Override
@@ -111,4 +115,39 @@
         // returned set.
         return new HashSet(new RealmResults(realm, result, this.c));
     }
+
+    // Returns every key under which the given object is stored, or every key holding null when the
+    // object is null. The set is a snapshot, like the one from g().
+    public final HashSet findKeys(DynamicRealmObject object)
+    {
+        f realm =  (f)this.a;
+        OsMap map =  (OsMap)this.b;
+        HashSet found =  new HashSet();
+        long wanted =  NO_ROW;
+        if(object != null)
+        {
+            // An object that h() would have to copy first is not itself a row of this realm. Its
+            // row key could still equal a stored one by chance, so it must not be compared.
+            if(CollectionUtils.a(realm, object, this.c, "dictionary"))
+            {
+                return found;
+            }
+            wanted = rowKeyOf(object);
+        }
+        for(Object key : this.g())
+        {
+            // The key is present in the map, so NO_ROW here stands for a stored null.
+            if(map.getModelRowKey(key) == wanted)
+            {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    // The key that identifies the object's row, as the map stores it.
+    private static long rowKeyOf(DynamicRealmObject object)
+    {
+        return object.realmGet$proxyState().getRow$realm().getObjectKey();
+    }
 }
